The column grid always requests lmid 120 because the number is fixed inside the request URL. Showing another group of columns the same way would mean copying the whole fragment. The fragment should be able to show any lmid chosen when it is created, and keep showing 120 by default.

Today `getData` builds its request from one literal ending in `lmid=120`. The class comment also says the grid is "the columns under lmid 120". Nothing else in the fragment depends on that number. The grid, the click handler that opens `InformationActivity`, and the refresh flow all work on whatever `Col` list comes back. So the only thing tying this fragment to one column group is that literal.

The fragment already has an existing caller: `ListLiveFragment_new` holds a `ListvodFragment` and looks it up through its fragment manager. That caller never passes an lmid, so the default has to stay 120. I will pass the lmid through the fragment's arguments Bundle, under a public key, and add a static factory that fills it in. A plain setter or a constructor parameter would be lost when the system recreates the fragment from saved state. Arguments are restored with it. Subclassing to override the URL would work, but it means a new class for every column group, which is the problem in the first place.

I read the arguments in `getData` every time it runs, not once in `onCreateView`. That way the first load (type 0) and every swipe refresh (type 1) use the same lmid, and no extra field has to stay in sync. If `getArguments()` is null, or the key is absent, I fall back to 120. `Bundle.getInt(key, default)` already handles the missing key.

Examples: with no arguments, the request stays "...xwlm.php?lmid=120", exactly as now. A fragment made through the factory with 130 requests "...xwlm.php?lmid=130" on both the first load and a refresh. The class comment has to be corrected so it no longer claims the grid is always lmid 120. A test should pin down that a fragment without arguments still builds the lmid=120 URL, and that the factory's value reaches the URL.

@@ -28,9 +28,21 @@
 import java.util.List;
 
 /**
- * Grid of the columns under lmid 120, with pull-to-refresh.
+ * Grid of the columns under one lmid (120 unless the arguments carry another), with pull-to-refresh.
  */
 public class ListvodFragment extends SmartFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+	/** Argument key for the lmid whose columns the grid shows. */
+	public static final String ARG_LMID = "lmid";
+	private static final int DEFAULT_LMID = 120;
+
+	public static ListvodFragment newInstance(int lmid) {
+		ListvodFragment fragment = new ListvodFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LMID, lmid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private SwipeRefreshLayout mRefreshLayout;
 	private List<Col> mListData = new ArrayList<>();
@@ -85,7 +97,10 @@
 	private void getData(final int type) {
 		if (type == 0)
 			showProgressDialog();
-		OkHttpClientManager.getAsyn("http://www.media-app.example/do/myapi/xwlm.php?lmid=120",
+		// Read on every call so the first load and each refresh ask for the same lmid.
+		Bundle args = getArguments();
+		int lmid = args != null ? args.getInt(ARG_LMID, DEFAULT_LMID) : DEFAULT_LMID;
+		OkHttpClientManager.getAsyn("http://www.media-app.example/do/myapi/xwlm.php?lmid=" + lmid,
 				new OkHttpClientManager.ResultCallback<Result<Col>>() {
 			@Override
 			public void onError(Request request, Exception e) {
